When the promo code layout and this factory get out of step, the failures are uneven. A missing child produces an exception that names its resource. A child that exists but has the wrong type fails with a bare ClassCastException from a cast, which does not say which view is at fault. The same happens when the layout root is not a FrameLayout. Anyone changing the layout then has to work out which of seven similar lookups broke. Wrong-type failures should name the resource involved and the expected and actual classes, and should still be ClassCastExceptions.

The factory inflates rib_add_promo_code and looks up seven children in a fixed order: addTip, apply, background, close, code_input, content and processing. Each lookup is a call to ViewBindings.findChildViewById, cast straight to the concrete type: TextView, PrimaryButton, FrameLayout, CloseButton, LabeledInput, CardView and ProcessingIndicator. The local id is updated before each lookup. When a lookup returns null, control falls out of the nested ifs and the NullPointerException message is built from getResourceName(id), so a missing view is reported by name. That half of the contract works.

The other half does not. The cast happens on the same line as the lookup, before any null check. If the layout holds a view with the right id but the wrong class, for example a plain Button where a PrimaryButton is expected, the cast itself throws. The runtime message only says that one class cannot be cast to another. It does not mention R.id.apply, and several lookups cast to similar types, so that message does not identify the view. The root is handled the same way: the comment before `(FrameLayout) inflate` admits that any other root type fails with ClassCastException, and that failure does not mention the layout either. The header comment promises named failures only for missing children, which shows the gap.

I want to keep the exception type. Callers such as the `as AddPromoCodeView` lambda in the default view factory, or anything that catches around it, should not suddenly see an IllegalStateException. So a wrong type still throws ClassCastException, but with a message built the way the missing-view message is built: the resource name from getResourceName, then the actual class and the expected class.

I could write an instanceof check around each of the seven lookups inside the existing nesting, but that would add seven copies of the same three-line block to an already deep pyramid. A small private static generic helper fits better. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the caller's existing `!= null` checks and the shared NullPointerException path keep working. It throws the named ClassCastException when `type.isInstance` fails, and returns `type.cast(child)` otherwise. Every lookup line then becomes a call to this helper with the same id it uses today, including the content card's id from the other R class, which I leave untouched. The `id = ...` assignments stay, because the missing-view path still depends on them.

The root check cannot use the helper, because the root is the inflated view itself and not a child. Before the cast I add an explicit `instanceof FrameLayout` test that throws a ClassCastException naming R.layout.rib_add_promo_code through the same getResourceName call. I put it where the cast already is, after all seven child lookups, so the order of checks does not change. A layout that lacks a child and also has a wrong root still reports the missing child first, as it does now.

Take a layout where apply is a plain Button. Today the lookup for addTip succeeds, id becomes R.id.apply, and the cast on the next line throws a ClassCastException whose message only names the two classes. With the helper, the same call throws a ClassCastException whose message starts "View with ID: " followed by the full resource name ending in id/apply, then "is a android.widget.Button, not a" and the fully qualified PrimaryButton class name. If processing is simply absent, both versions behave the same: the helper returns null, id is R.id.processing, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

Edge cases are few. A null child must return null rather than fail isInstance, and the helper handles that first. A subclass of the expected type, such as a FrameLayout subclass for background, passes isInstance just as it passed the cast. Calling getResourceName inside the helper uses the root's resources, the same source the existing error path uses. Its ids all come from resources the factory already resolves. The generic findChildViewById is called with T inferred as View, so no unchecked cast is left inside this file.

Nothing outside the factory's body changes. The helper is private and the FACTORY field, the constructor and invoke's signature stay the same. The successful path constructs the same SwitchableFormBinding with the same nine arguments, the root twice, inside the same RequiredInfoView. So the caller that returns FACTORY and the one that invokes it get the same object as today. The comments have to follow the code: the file header should say that wrong-type failures name the resource, the block comment about id should mention that a wrong-typed child fails at its own lookup, and the comment before the root cast should say the failure now names the layout.

A test should inflate variants of the layout. One variant replaces apply with a plain Button and should get a ClassCastException whose message contains the apply resource name and both class names. One wraps the children in a LinearLayout root and should get a ClassCastException naming rib_add_promo_code. One removes processing and should still get the unchanged NullPointerException message. The correct layout should still produce a RequiredInfoView.

With the helper, the type checks sit in one place and every wrong-type failure is reported by name, in the same style as the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Inflates the promo code layout and looks up each required child in a fixed order. The children
  * are wrapped in a SwitchableFormBinding inside a new RequiredInfoView. If any child is missing, a
- * NullPointerException names the first missing view's resource.
+ * NullPointerException names the first missing view's resource. If a child, or the layout root,
+ * has the wrong type, a ClassCastException names its resource and the expected and actual classes.
  */
 package promo.appointment;
 
@@ -45,32 +46,36 @@
         View inflate = ViewInflateUtils.inflateView(viewGroup, R.layout.rib_add_promo_code, viewGroup, false);
         // id always holds the view being looked up at that moment, so when a lookup fails it names
         // the missing child. Example: if apply is absent, id is R.id.apply when its lookup returns
-        // null, and control falls through to the throw.
+        // null, and control falls through to the throw. A child of the wrong type fails at its own
+        // lookup with a ClassCastException that names it.
         int id = R.id.addTip;
-        TextView addTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.addTip);
+        TextView addTip = findChildOfType(inflate, R.id.addTip, TextView.class);
         if (addTip != null) {
             id = R.id.apply;
-            PrimaryButton apply = (PrimaryButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.apply);
+            PrimaryButton apply = findChildOfType(inflate, R.id.apply, PrimaryButton.class);
             if (apply != null) {
                 id = R.id.background;
-                FrameLayout root = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.background);
+                FrameLayout root = findChildOfType(inflate, R.id.background, FrameLayout.class);
                 if (root != null) {
                     id = R.id.close;
-                    CloseButton close = (CloseButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.close);
+                    CloseButton close = findChildOfType(inflate, R.id.close, CloseButton.class);
                     if (close != null) {
                         id = R.id.code_input;
-                        LabeledInput labeledInput = (LabeledInput) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.code_input);
+                        LabeledInput labeledInput = findChildOfType(inflate, R.id.code_input, LabeledInput.class);
                         if (labeledInput != null) {
                             // The content card's id comes from com.stripe.android.R, not from this
                             // app's resources.
                             id = com.stripe.android.R.id.content;
-                            CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, com.stripe.android.R.id.content);
+                            CardView cardView = findChildOfType(inflate, com.stripe.android.R.id.content, CardView.class);
                             if (cardView != null) {
                                 id = R.id.processing;
-                                ProcessingIndicator processing = (ProcessingIndicator) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.processing);
+                                ProcessingIndicator processing = findChildOfType(inflate, R.id.processing, ProcessingIndicator.class);
                                 if (processing != null) {
                                     // The layout root must be a FrameLayout; any other root type
-                                    // fails with ClassCastException.
+                                    // fails with a ClassCastException naming the layout.
+                                    if (!(inflate instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root of layout " + inflate.getResources().getResourceName(R.layout.rib_add_promo_code) + " is a " + inflate.getClass().getName() + ", not a " + FrameLayout.class.getName());
+                                    }
                                     FrameLayout rootView = (FrameLayout) inflate;
                                     // The root view is passed both as the first and as the last
                                     // binding argument.
@@ -87,6 +92,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the child with the given id below root. Returns null when there is no such child,
+     * so the caller can report it as missing; throws a ClassCastException naming the resource
+     * when the child exists but is not of the expected type.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public AddPromoCodeViewFactory() {
         super(1);
     }
